When one of the popup tests breaks because no notice appears, its text has no link, or tapping the number starts nothing, it stops with a bare exception or an unexplained count. Each failure should say which expectation was missed, so the cause is clear from the report.

These tests check the right things, but several steps assume the previous one worked. latest() hands back whatever the application shadow recorded, and the paused-notice test immediately calls getContentView() on it. If no popup was shown, that value is null and the test dies with a NullPointerException that does not mention a popup. The same happens with getNextStartedActivity(): when the link starts nothing, the null only surfaces at call.getDataString().

The text is similar. The cast to Spanned assumes the notice carries spans. If the TextView holds a plain String such as "该楼盘暂停预登记", the present line throws a ClassCastException about types. With the new lines the test fails with "the notice text carries no spans: 该楼盘暂停预登记", which shows at once what was displayed. When the text is spanned but has no link, the count check now reports only expected 1 and was 0; with the text in front of those numbers, the reader can see whether the digits were missing from the message or present but not linked.

I put the popup check inside latest() instead of after each call, because every test that fetches a popup goes through it and a null there is never a useful result. Its comment should mention that it fails in that case. The other checks stay in the paused-notice test, since the link and the dial intent belong to that notice. Catching the exceptions and rewording them would be clumsier and could hide a genuine error thrown by the code under test, so I prefer plain assertions placed before the first use.

No existing expectation is weakened: there must still be exactly one link, it must still cover 13900000002, and the intent must still carry tel:13900000002. A passing run behaves as before. The only supporting change is a static import of assertNotNull, in line with the other JUnit assertions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +43,12 @@
 
     /**
      * The shadow records the popup shown most recently, so call this only after the show method
-     * under test.
+     * under test. Fails the test when no popup has been shown.
      */
     private PopupWindow latest() {
-        return shadowOf(app).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("the method under test showed no popup", popup);
+        return popup;
     }
 
     /** The "registration paused" notice: the number in its text dials when tapped. */
@@ -55,17 +58,20 @@
         PpwYuDengJiDialogUtils.showZanTingYuDengJiPPw(activity, "该楼盘暂停预登记，详询案场13900000002", dialled::add);
         PopupWindow notice = latest();
         TextView text = notice.getContentView().findViewById(R.id.tv_str_des);
-        Spanned spanned = (Spanned) text.getText();
+        CharSequence message = text.getText();
+        assertTrue("the notice text carries no spans: " + message, message instanceof Spanned);
+        Spanned spanned = (Spanned) message;
         // Exactly one link is expected, and it must cover only the digit run in the message, not
         // the surrounding text.
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
-        assertEquals(1, links.length);
+        assertEquals("number of links in the notice text: " + message, 1, links.length);
         assertEquals("13900000002", spanned.subSequence(spanned.getSpanStart(links[0]), spanned.getSpanEnd(links[0])).toString());
 
         links[0].onClick(text);
         // getNextStartedActivity takes the next recorded intent, which shows the link started a
         // tel: intent carrying those same digits.
         Intent call = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the link started no activity, notice text: " + message, call);
         assertEquals("tel:13900000002", call.getDataString());
         assertEquals(List.of("13900000002"), dialled);
         assertFalse(notice.isShowing());
